The category tab of the store screen loads badly when taps overlap. Reloading the categories empties the lists that the row taps read while the old rows are still on screen, so tapping a row during the reload, or after a failed reload, can crash. A category reply that arrives after the user has moved to the popular or new tab still replaces that tab's list and hides its loading view. After switching from a product tab, scrolling the categories keeps fetching product pages in the background. Each tab should show only its own latest result.

Today gl_pc replaces pckey, pcname, pccount and pcthumb with fresh empty lists in onPreExecute. The background step then fills those field lists directly. Meanwhile the list view still shows the previous pcadapter, which holds the old lists. The click handler in lv_pc reads pckey.get(arg2) from the field, not from the adapter.

So in the gap between the reload starting and its reply, the rows on screen and the lists a tap reads are different lists. Take five categories on screen. The user taps the category tab again and, before the reply comes, taps row 2. pckey is now an empty list, so pckey.get(2) throws IndexOutOfBoundsException. If the reload fails, pckey stays empty for good and the same tap crashes later. Even when the tap lands while the worker is filling the list, the UI thread reads an ArrayList that another thread is writing.

The anonymous task already declares tempid, tempname, tempcount and tempfiles and creates them in onPreExecute, but never uses them. The cleanest fix follows the pattern gl already uses. The worker fills the temp lists, and only onPostExecute, on the UI thread, moves them into pckey, pcname, pccount and pcthumb, right before the new PCAdapter is built from them. Until then the old lists stay in place, so a tap during loading opens the category that is actually shown. On failure the old categories stay usable.

The second problem is staleness across tabs. gl and load_old guard their results with shown != ids. Each gl replaces ids with a fresh list, so an older product request sees that ids changed and drops its page. gl_pc takes no part in this. It never touches ids, and it checks nothing itself.

If the user taps popular and then categories, the popular reply still finds shown == ids and calls lv, putting products on screen under the categories tab. If the user taps categories and then popular, the category reply dismisses the shared loading view while the popular request is still running. It then attaches the category adapter with its click handler under the popular tab, until the products arrive. AsyncTask probably runs these tasks one after another, so the last tab probably wins in the end. The flicker, the early dismissal of the loading view and the wrong click handler in between are still real.

I want the category load to join the same mechanism rather than invent a second one. A request counter would also work, but it would be a parallel notion of "current" next to the ids identity check that gl, load_old and their comments already rely on.

So gl_pc's onPreExecute replaces ids, example, price, title and client with fresh lists, just as gl does. That makes any pending gl or load_old drop its result. The task keeps its own shown reference, and onPostExecute returns at once if ids has changed since. The check must come before the loading view is dismissed. A newer request has already shown that same view, and it should stay up until that request finishes.

Replacing the product lists has a side effect I must handle. If the product adapter is attached, its getCount now reports zero while the ListView still remembers the old row count. The ListView probably complains or asks getView for rows that title no longer has. So after the swap I call notifyDataSetChanged on adapter when it is not null, and the product rows disappear while the categories load. Under the category tab they are the wrong rows anyway. The lv click handler already ignores taps when ids is empty. If the category adapter is attached instead, notifying the unattached product adapter does nothing harmful.

The third problem is the scroll listener. lv installs an EndlessScrollListener that calls load_old(sorting), and lv_pc never removes it. After switching from popular to categories, scrolling the category list still triggers load_old("pop") with the product offset. Because gl_pc never replaced ids, those product pages pass the shown check, get appended to ids unseen, and any failure message pops up as a toast on the category tab. The category request asks for up to 100 in one go and has no further pages, so gl_pc's onPreExecute clears the listener with setOnScrollListener(null) on the product_list view. I look the view up with findViewById rather than use lvref, because lvref is still null when categories are the first tab. Clearing it at the start, and not in lv_pc, also stops scrolls made while the categories load. lv sets a fresh listener whenever a product tab loads again.

Two worked cases. Popular shows 6 rows, the user opens categories, and 10 come back. Today, scrolling to the bottom of those 10 fires load_old("pop") and quietly grows ids to 12, then 18. With the change the listener is gone, ids is an empty fresh list, and no product request runs. Second case: the user taps categories and then popular, and the categories come back first. Today the spinner vanishes and the categories show under the popular tab. With the change gl has already replaced ids, so shown != ids, the category reply returns early, and the spinner stays until the products arrive.

Several things stay as they are. The lv_pc behaviour for an empty success still clears the previous pcadapter and reattaches it. A failed category load still shows its toast and dismisses the loading view, provided the result is still current. The pcadapter construction order pckey, pcname, pcthumb, pccount is unchanged, and so are the extras passed on to the next screens. The doc comments on the parallel product lists and on ListAdapter only name gl as replacing the lists, so I extend them to mention gl_pc.

A test should tap the category tab while categories are shown and click a row before the reply arrives, then expect the old category's key in the started intent rather than a crash. It should start a category load, switch to popular, deliver the category reply, and check that the product list stays attached and the loading view remains shown. It should also check that after categories load, the list view has no scroll listener that issues product requests.

@@ -71,8 +71,8 @@
 	String countcode;
 	/**
 	 * Parallel product lists: entry i of ids, example, price, title and client describes the same
-	 * row. gl replaces these lists per request, so code must read the fields, not keep old
-	 * references.
+	 * row. gl replaces these lists per request, and gl_pc empties them the same way when the
+	 * category tab loads, so code must read the fields, not keep old references.
 	 */
 	ArrayList<String>ids,example;
 	ArrayList<String>price;
@@ -531,6 +531,8 @@
 			String message;
 			ViewLoading viewloading;
 			ArrayList<String> tempid, tempname, tempcount, tempfiles;
+			// The ids list this request set up; a later tab's request replaces it.
+			ArrayList<String> shown;
 			@Override
 			protected void onPreExecute() {
 				tempid = new ArrayList<>();
@@ -538,12 +540,24 @@
 				tempcount = new ArrayList<>();
 				tempfiles = new ArrayList<>();
 				
-				// New category lists replace the old ones before the fetch; the background step
-				// then fills them directly, without temp lists.
-				pckey = new ArrayList<>();
-				pcname = new ArrayList<>();
-				pccount = new ArrayList<>();
-				pcthumb = new ArrayList<>();
+				// The category lists stay as they are until the reply arrives, so the rows still
+				// on screen match what a tap reads. Fresh product lists, as in gl, make a slower
+				// product request see that ids changed and drop its result, and shown lets this
+				// request see a later tab's request in turn.
+				ids = new ArrayList<String>();
+				shown = ids;
+				example = new ArrayList<>();
+				price = new ArrayList<>();
+				title = new ArrayList<>();
+				client = new ArrayList<>();
+				// The product adapter reads the fields, so it is told the rows are gone.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				// The category list has no further pages, so the product scroll listener set by
+				// lv stops here.
+				ListView list = (ListView) findViewById(R.id.product_list);
+				list.setOnScrollListener(null);
 				
 				viewloading = (ViewLoading) findViewById(R.id.v3_loading_view_cafe);
 				viewloading.setImageResource(R.drawable.v3loading);
@@ -570,10 +584,12 @@
 					store.executeListCategory();
 					
 					if (store.getSuccess()) {						
-						pckey.addAll(store.getCatID());
-						pcname.addAll(store.getCatName());
-						pccount.addAll(store.getCatCount());
-						pcthumb.addAll(store.getCatFile());
+						// Results go into the temp lists; the shown lists change only on the UI
+						// thread in onPostExecute.
+						tempid.addAll(store.getCatID());
+						tempname.addAll(store.getCatName());
+						tempcount.addAll(store.getCatCount());
+						tempfiles.addAll(store.getCatFile());
 						isSuccess = true;
 					}else{
 						isSuccess = false;
@@ -586,12 +602,22 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				// A later tab's request has replaced the lists, so this result is not shown and
+				// the loading view stays up for that request.
+				if (shown != ids)
+					return;
 				// The loading view is dismissed whether the request succeeded or failed.
 				if(viewloading != null && viewloading.isShown()){
 					viewloading.dismiss();
 				}
 				
 				if(isSuccess){
+					// The fetched categories replace the old lists only now, together with the
+					// adapter built from them.
+					pckey = tempid;
+					pcname = tempname;
+					pccount = tempcount;
+					pcthumb = tempfiles;
 					// A new PCAdapter is made only when categories came back; with none, lv_pc
 					// reattaches the previous pcadapter, which may be null.
 					if (pckey.size() > 0) {
@@ -775,7 +801,7 @@
 	
 	/**
 	 * Adapter over the product lists. It reads the activity's current fields on each call, so
-	 * after gl replaces them it shows the new lists without being rebuilt.
+	 * after gl or gl_pc replaces them it shows the new lists without being rebuilt.
 	 */
 	public class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
